RuleInvocation keeps its rule set only as a RuleSetMarker, although the constructor receives it as a RuleSetContainer. Every scheduling getter (relative path, priority, group key, and the rule set accessor that RuleInvoker relies on) therefore casts it back to RuleSetContainer on each call. resolve also repeats getName's path-building expression word for word. The casts hide what the object is, and the two copies of the path logic can drift apart. The class should read as what it is: one rule set seen through two types, with one place that builds the full path. Behaviour must stay exactly the same.

Today the constructor takes a RuleSetContainer named data and casts it once to RuleSetMarker. That is the only form in which it is stored, in the field wrapped. The cast is needed because execute calls wrapped.execute, and the constructor comment explains it. Most of the remaining methods do not want the marker view, though. getRelativePath, getPriority and getGroupKey all start with ((RuleSetContainer) this.wrapped), and getRuleSet simply returns (RuleSetContainer) this.wrapped. The object is turned into a marker on the way in and back into a container on nearly every read.

These casts can never fail. Whatever sits in wrapped came in as a RuleSetContainer. They are just noise, and they suggest a doubt about the type that does not exist. Anyone reading getGroupKey has to look at the constructor to be sure the cast is safe. RuleInvoker calls getRuleSet several times in a row and casts the result again to RuleSetMarker, so the object goes back and forth between the two views more than once per call.

The simplest fix is to keep the container view we already have. I will add a second private field, ruleSet, typed RuleSetContainer, and set it from data in the constructor next to wrapped. It points at the same object, so no state is duplicated in any real sense. getRelativePath, getPriority, getGroupKey and getRuleSet then read this.ruleSet directly, without a cast. wrapped stays typed RuleSetMarker, and its constructor cast and comment stay as they are, because execute still needs that type and the ClassCastException for a set that is not a marker should still happen at construction.

The code suggests another option: type wrapped as RuleSetContainer and cast to RuleSetMarker in execute. That only moves the awkwardness to the hot path, and it delays the marker check from construction to the first run. That would change when a badly typed rule set fails. I also leave getElementName as it is, with its cast to RuleSetElement. I cannot be sure from here that a cast from RuleSetContainer to RuleSetElement compiles for these types, and the name getter is not part of the container view anyway.

The second awkward spot is resolve. It repeats getName's body exactly: DataHelpers.concat over the container identity name and getRelativePath. The comment on getName already says resolve returns the same string, so I will have resolve return this.getName(). The comment stays true, and there is one definition of the full path instead of two copies that could drift. getName keeps its concat call and its comment unchanged.

For behaviour, take a BatchRules invocation. Before and after, getPriority returns the set's getKind and getGroupKey returns its getId, which according to the comment is 20 for every BatchRules invocation. Before, that value comes through a cast of wrapped; after, it comes straight from ruleSet, the same object. For a container whose identity name is empty and a set whose path is /BatchRules, getName gives /BatchRules today, and resolve gives /BatchRules by evaluating the same expression again. Afterwards getName gives /BatchRules and resolve gives exactly the string getName returns. getRuleSet returns the same reference it did before, so RuleInvoker's repeated casts to RuleSetMarker and RuleSetElement keep working.

Edge cases are few. If data were not a RuleSetMarker, the constructor would throw as before, because that cast runs unchanged. I set ruleSet before the cast, but the object is discarded if the cast throws, so that order does not matter. A null data gives null in both fields, just as wrapped is null today; the getters would then throw a NullPointerException on ruleSet.getPath() instead of on the cast-and-call, which is the same failure. No signature, visibility or return type changes, so the constructors in the rule set classes and the casts in Entity and RuleInvoker are unaffected.

A test should build a RuleInvocation over one of the sample rule sets and check three things. getRuleSet should return the very instance passed in. getPriority and getGroupKey should equal the set's getKind and getId. resolve should equal getName for a container with a non-empty identity name, which pins down that the two stay in step.

@@ -10,6 +10,9 @@
   private ElementContainer context;
 
   private RuleSetMarker wrapped;
+
+  // The same rule set as wrapped, kept under its container type for the scheduling getters.
+  private RuleSetContainer ruleSet;
 
   private ItemGroup group;
 
@@ -25,6 +28,7 @@
     this.context = context;
     // The cast requires the rule set to implement RuleSetMarker; the three rule sets here do,
     // while the variables create FieldState instances instead.
+    this.ruleSet = data;
     this.wrapped = (RuleSetMarker) data;
   }
 
@@ -61,7 +65,7 @@
   public boolean isAssignable() { return true; }
   public boolean isVisible() { return false; }
   public String getRelativePath() {
-    return ((RuleSetContainer) this.wrapped).getPath();
+    return this.ruleSet.getPath();
   }
   public String getName() {
     // Builds the full path from the container identity name followed by the rule set path, such as
@@ -77,18 +81,18 @@
   public int getPriority() {
     // Priority comes from the set's getKind and the group key from its getId, so every BatchRules
     // invocation shares group key 20.
-    return ((RuleSetContainer) this.wrapped).getKind();
+    return this.ruleSet.getKind();
   }
   public int getGroupKey() {
-    return ((RuleSetContainer) this.wrapped).getId();
+    return this.ruleSet.getId();
   }
   public String getElementName() {
     return ((RuleSetElement) this.wrapped).getName();
   }
   public RuleSetContainer getRuleSet() {
-    return (RuleSetContainer) this.wrapped;
+    return this.ruleSet;
   }
   public Object resolve(RuleCallContext usage, int thread) {
-    return DataHelpers.concat(new String[]{this.context.getIdentity().getName(), this.getRelativePath()});
+    return this.getName();
   }
 }
